The service type picker goes silent whenever it has no tags to offer. While the types load, after a failed load, when the server returns no types, and when the chosen first-level type has no children, the user sees the same blank area, and a failed load can only be retried by leaving the screen. The tag area should say, in Chinese, which of these cases applies. After a failure, including a failure to draw the tags, a tap there should load again, starting afresh from the first type. Normal picking and publishing must work as before.

The picker has four situations in which there is nothing to tap, and it treats them all alike. Before the answer arrives the tag area is empty. After a failed load it is still empty, because the else branch of the callback only writes a log entry. The same branch takes an empty list. When a first-level type has no children, setWrapHotKeyData removes the old tags and stops there.

The cause is that the outcome of a load never reaches the views unless it is a good one. The callback tests for no exception, a result, data and a size above zero in one condition, and everything else falls into one logged error. That condition joins two different facts: the load did not work, or it worked and there are no types. The user needs different words for them, since trying again makes sense for the first and promises little for the second.

I want one small piece that owns the message, so that two messages can never be up at once. It holds a single TextView placed in ast_fl_childrens, the FrameLayout that initView already looks up next to the tag layout. Each state sets the text, the colour and whether a tap does anything, and hiding it gives the area back to the tags. I make the view in code, because that keeps the change within this class and leaves the layout resource alone.

A toast is the obvious cheaper answer, but it fades and leaves the same blank screen behind, with nowhere to tap for another try. A dialog would stay, but it is heavy for a type that simply has no children, which is an ordinary thing to meet while browsing the list. Text in the area where the tags would have been answers the question where the user is already looking.

In the callback I split the condition in three. An exception, a null result or null data counts as failed. A list of size zero counts as no types. Anything else goes down the path that exists today. Both unsuccessful cases keep the present error log entry, so what is logged does not change.

Take a load that ends in an exception. Today ex is not null, the else branch logs "loadData handle error " and the screen stays blank. With the new branches the same entry is logged and the area reads 加载失败，点击重试. Take a load that returns an empty list with no exception. Today it takes the very same else branch; afterwards the area reads 暂无服务类型 and does not react to taps.

The retry calls loadData again, the same method the screen uses at the start. The loading state goes up before the query is created, and that state has no click listener and is not clickable, so impatient tapping does not stack up requests. The order inside the panel matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it.

There is a fifth silent case in setWrapHotKeyData itself. If drawing the tags throws, the catch block logs and leaves whatever state the tag layout had reached. I treat that as a failure too: the half-drawn tags go away and the same retry message appears. It is a rare path, but leaving it out would keep one way to a blank or broken pane with no explanation.

That case has a consequence for the adapter. A retry after a failed first load starts from an empty list, but a retry after a drawing failure can start while another row is highlighted. Say the highlight is on position 2. The present setTypes stores the new list and does not reset selectedPosition, while the callback sets selectMeta to index 0. The row at 2 would be highlighted over the first type's tags. With setTypes putting selectedPosition back to 0, row and tags agree again. On the first load the position is already 0, so nothing is different there.

For the same reason loadData drops the old state before it asks again: it gives the adapter an empty list and sets selectMeta to null. Without that, the old rows would stay tappable during the reload. A tap could then hide the loading text and show tags, only for a late failure message to land on top of them. An empty list is a plain value for the adapter, so I pass one and do not lean on how it deals with null.

In setWrapHotKeyData the childless branch gains the message 该类型下暂无可选服务, and the other branch hides the panel before it fills the tags. I hide first on purpose. If the hiding came after setData and setData threw, the loading text would be left standing until the catch block replaced it; doing it first keeps the two branches symmetrical, and the catch then has the last word. Several comments become false with this, on the childless branch, on selectMeta, on index 0 and on the adapter, and they need to follow the code.

Some limits are worth stating. The strings are literals in the class and not string resources, which is a small debt if the app is ever translated. The panel also expects ast_fl_childrens to be the frame around the tag area, as its name and its place beside ast_wrap_types suggest; the layout file should be checked for that. And loadData now needs the adapter and the panel from initView right away, where before it first needed the adapter when a good answer arrived.

Callers are not affected. The publish-service JS API opens this screen through startForResult with request code 10970 and a clip id, and that call keeps its form and meaning. A user with a good connection and a type tree that has children sees the loading text briefly and then the same list and tags as today.

A test should pin the states by what the tag area shows. An exception and a null data field both give the failed text, and a click on it triggers a second request; if that one succeeds, the message is gone and the first type's tags are there. An empty list gives its own text and no click reaction. Choosing a childless type shows its message, and choosing a type with children afterwards hides it. For the highlight, calling setTypes with selectedPosition at 2 should leave it at 0.

@@ -5,6 +5,9 @@
  * turns selectMeta's children into tags in ast_wrap_types, and it runs again whenever the adapter
  * reports a tap on another first-level row. Tapping a tag starts PublishServiceActivity with the
  * clip id, the parent tag id and the child tag id, then finishes this screen.
+ * Whenever there are no tags to tap, StatusPanel says why in the tag area: the types are loading,
+ * the load failed and a tap tries again, there are no types at all, or the selected type has no
+ * children.
  */
 package com.dormevio.zhiyue.android.view.activity.localservice;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     FirstLevelTypeAdapter firstListAdapter;
 
     /**
+     * Message over the tag area. It is hidden exactly while there are tags to tap.
+     */
+    private StatusPanel statusPanel;
+
+    /**
      * Extra key for the clip id given to startForResult. clipId goes both into the type request
      * and to the publish screen.
      */
@@ -56,8 +65,8 @@
     private String clipId;
 
     /**
-     * Set to the first type after a load and to each tapped type; setWrapHotKeyData reads its
-     * children.
+     * Set to the first type after a load and to each tapped type, and null while a load is
+     * running; setWrapHotKeyData reads its children.
      */
     private ServiceTypeMeta selectMeta = null;//当前选中的一级类型
 
@@ -92,6 +101,13 @@
             ast_fl_childrens = (FrameLayout) findViewById(R.id.ast_fl_childrens);
             ast_wrap_types = (WrapLayout) findViewById(R.id.ast_wrap_types);
 
+            statusPanel = new StatusPanel(ast_fl_childrens, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+
             firstListAdapter = new FirstLevelTypeAdapter(getActivity());
             ast_flst.setAdapter(firstListAdapter);
 
@@ -110,8 +126,17 @@
         }
     }
 
+    /**
+     * Loads the type tree from scratch. Runs once when the screen opens and again for each tap on
+     * the failed message.
+     */
     private void loadData() {
         Logger.info(TAG, "loadData");
+        // Rows of an earlier load go away first, so none can be tapped while the new one runs.
+        selectMeta = null;
+        firstListAdapter.setTypes(new ArrayList<ServiceTypeMeta>());
+        statusPanel.showLoading();
+
         new AsyncQuery<CommonResponseWrapper<List<ServiceTypeMeta>>>() {
 
             @Override
@@ -132,17 +157,22 @@
 
             @Override
             public void handle(Exception ex, CommonResponseWrapper<List<ServiceTypeMeta>> result, int myTag) {
-                // Success here means no exception and a non-empty list. Anything else is only
-                // logged, leaving the list and the tags empty with no retry.
-                if (ex == null && result != null  && result.getData() != null && result.getData().size()>0 ) {
+                List<ServiceTypeMeta> types = result == null ? null : result.getData();
+                if (ex != null || types == null) {
+                    // No usable answer: the user may try again from the message.
+                    Logger.error(TAG, "loadData handle error ", ex);
+                    statusPanel.showFailed();
+                } else if (types.size() == 0) {
+                    // The load worked but there is nothing to pick, so no retry is offered.
+                    Logger.error(TAG, "loadData handle error ", ex);
+                    statusPanel.showNoTypes();
+                } else {
                     Logger.info(TAG, "loadData handle callback.onSuccess");
-                    firstListAdapter.setTypes(result.getData());
-                    // Index 0 matches the adapter's selectedPosition, which starts at 0, so the
-                    // highlighted row and the shown tags agree.
-                    selectMeta = result.getData().get(0);
+                    firstListAdapter.setTypes(types);
+                    // Index 0 matches the adapter's selectedPosition, which setTypes has just put
+                    // back to 0, so the highlighted row and the shown tags agree.
+                    selectMeta = types.get(0);
                     setWrapHotKeyData();
-                } else {
-                    Logger.error(TAG, "loadData handle error ", ex);
                 }
 
             }
@@ -170,11 +200,14 @@
      */
     private void setWrapHotKeyData() {
         try {
-            // With no children the old tags are removed, so a childless first-level type shows an
-            // empty area instead of the previous type's tags.
+            // With no children the old tags are removed, so a childless first-level type shows a
+            // message instead of the previous type's tags.
             if (selectMeta == null || selectMeta.getChildren() == null || selectMeta.getChildren().size() == 0) {
                 ast_wrap_types.removeAllViews();
+                statusPanel.showNoChildren();
             } else {
+                // Hidden before the tags are filled, so a failure below can still show its message.
+                statusPanel.hide();
                 wrapList.clear();
                 for (ServiceTypeMeta meta : selectMeta.getChildren()) {
                     wrapList.add(meta.getName());
@@ -202,12 +235,15 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "setWrapHotKeyData error ",e);
+            // Tags that were only partly drawn are dropped, and the user can load again.
+            ast_wrap_types.removeAllViews();
+            statusPanel.showFailed();
         }
     }
 
     /**
      * setTypes stores the caller's list without copying it. selectedPosition marks the highlighted
-     * row, and setTypes does not reset it.
+     * row, and setTypes puts it back to the first one.
      */
     public class FirstLevelTypeAdapter extends BaseAdapter {
 
@@ -223,6 +259,8 @@
 
         public void setTypes(List<ServiceTypeMeta> coverageAreas) {
             this.types = coverageAreas;
+            // A position from the previous list means nothing in the new one.
+            this.selectedPosition = 0;
             notifyDataSetChanged();
         }
 
@@ -300,4 +338,67 @@
     public interface OnTypeSelectedListener{
         void onTypeSelected(ServiceTypeMeta meta);
     }
+
+    /**
+     * One text over the tag area, for the times when there are no tags to tap. Each show method
+     * replaces the text of the one before it, and hide gives the area back to the tags. Only the
+     * failed state reacts to a tap.
+     */
+    private static class StatusPanel {
+
+        private static final String TEXT_LOADING = "正在加载...";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final String TEXT_NO_TYPES = "暂无服务类型";
+        private static final String TEXT_NO_CHILDREN = "该类型下暂无可选服务";
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+        private final View.OnClickListener retryListener;
+
+        StatusPanel(FrameLayout parent, View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+
+            textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setVisibility(View.GONE);
+
+            // Added last, so the text lies above whatever the layout already has in the area.
+            parent.addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showLoading() {
+            show(TEXT_LOADING, false);
+        }
+
+        void showFailed() {
+            show(TEXT_FAILED, true);
+        }
+
+        void showNoTypes() {
+            show(TEXT_NO_TYPES, false);
+        }
+
+        void showNoChildren() {
+            show(TEXT_NO_CHILDREN, false);
+        }
+
+        void hide() {
+            textView.setVisibility(View.GONE);
+        }
+
+        private void show(String text, boolean canRetry) {
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor(canRetry ? "#1283FF" : "#999999"));
+            textView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            textView.setClickable(canRetry);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
